The sync account task screen is picked by a free-text extra. If a caller leaves the extra out or sends a value that does not exactly match one of the four task values, for example a value with different case, the screen still opens. It shows the title and back navigation over an empty container, and every click on it is ignored. Such a screen should close at once instead of leaving the user stuck on a blank page. Callers should also have a supported way to build the starting intent that reports a wrong task value at the call site.

Today onCreate inflates the container layout and sets mAlternativeTitle. Only then does it look at the extras. Inside the check for a KEY_OPEN extra it compares the string with equals against the four VALUE_ constants, and each match sets fragmentLayoutId to a layout. A non-zero id creates a SyncAccountTaskFragment and loads it into handset_fragment_container. Every other case falls through silently: extras missing, no KEY_OPEN key, a null value, or text that is not an exact match. The activity then stays open with an empty container and mFragment stays null, so onClick forwards nothing. The header comment describes this outcome as intended, but for a user it is a dead screen whose only way out is the back button.

The root of it is that the mapping from task text to layout is buried inline in onCreate. A wrong value also has no consequence that anyone notices. Nothing outside onCreate can ask whether a value is a real task, and nothing helps callers build a correct intent. One caller builds its intent by hand with putExtra(KEY_OPEN, VALUE_ACCOUNT_CREATE). Another only picks this class as the one to open and presumably adds the extra itself. A typo or a case change in any such spot produces the blank screen.

I want two things. The first is that onCreate treats "no known task" as a reason to close: it calls finish() and returns before any fragment is made. The second is a public static newIntent(Context, String) that builds the starting intent and throws IllegalArgumentException when the task text is not one of the VALUE_ constants. The first protects users from any bad intent. The second lets callers find their mistake when they write the call, not when they see a screen flash and disappear.

Both need the same mapping, so I pull the equals chain out into a static getFragmentLayoutId(String). It keeps the exact semantics of the inline code: null gives 0, each of the four constants gives its layout, and any other text gives 0. I make it package-private, not private, so a test in the same package could check the mapping directly. I keep it out of the public surface because the layout ids are an internal detail. The check in newIntent and the check in onCreate then cannot drift apart.

I considered matching case-insensitively or trimming the value, since that would also rescue values like "Account-Delete". But the javadoc on KEY_OPEN promises exact matching. Loosening it would quietly accept text that no constant defines, and the set of valid values would become fuzzy. Refusing bad values loudly in newIntent and closing the screen in onCreate keeps the contract strict and makes it visible. I also considered logging the bad value instead of finishing, but a log line leaves the user on the same blank screen, so it does not fix the actual problem.

Take two example intents. With KEY_OPEN set to "account-delete", the current code sets fragmentLayoutId to R.layout.fragment_sync_account_delete and loads the fragment. The new code gets the same id from getFragmentLayoutId and loads the same fragment. With "Account-Delete", the current code leaves fragmentLayoutId at 0, shows an empty container and ignores clicks. The new code gets 0, calls finish() and returns, so the user is back where they started. newIntent(context, "Account-Delete") throws IllegalArgumentException with the message "Unknown sync account task: Account-Delete". newIntent(context, VALUE_ACCOUNT_DELETE) returns an intent for this class whose KEY_OPEN extra is "account-delete".

For edge cases, an intent with no extras at all now leaves strOpen null, so getFragmentLayoutId returns 0 and the activity finishes. The same happens when the key exists but getString returns null. I restructure onCreate so strOpen starts as null and is only filled when the extra is present. That removes the nested ifs and leaves a single zero check. finish() runs after super.onCreate, the inflate and the title assignment, and those steps are harmless for an activity that is about to close. Calling finish() inside onCreate is allowed on Android, and the activity then skips straight to destruction. The return matters so that no fragment is created after finish().

onClick keeps its null check. mFragment is still null on the finishing path, and a stray click before the activity goes away must not crash. onFragmentInteraction is unaffected.

Comments have to follow the behaviour. The file header currently says a missing or unknown value leaves the container empty and clicks ignored, and that becomes false, so I rewrite it to say the screen closes and to mention newIntent. The KEY_OPEN javadoc should point callers to newIntent and say what happens with other text. The inline "Zero marks no match" comment in onCreate still holds in spirit, but its ending, "no fragment is created or loaded", changes to say the screen closes.

Existing callers keep working. The test builds its intent manually with VALUE_ACCOUNT_CREATE, which still maps to fragment_sync_account_create and loads the fragment exactly as before. The caller that sets clsToOpen to this class is untouched by the signature changes, because KEY_OPEN and all VALUE_ constants keep their names and values. I need imports for Context and Intent for newIntent.

A test should pin down a few things. Starting the activity with each VALUE_ constant does not finish it and shows the fragment. Starting it with no extra, a null value or "Account-Delete" leaves it finishing. newIntent throws for null and for unknown text, and for a valid constant it returns an intent that targets this class and carries the value under KEY_OPEN.

@@ -1,12 +1,15 @@
 /*
  * Hosts one sync account task screen: create account, delete account, change password or reset
- * password. The task is picked by the string extra under KEY_OPEN. onCreate maps that value to a
+ * password. The task is picked by the string extra under KEY_OPEN; newIntent builds a starting
+ * intent for one of the VALUE_ constants and rejects any other text. onCreate maps the extra to a
  * layout id and builds a SyncAccountTaskFragment with it, and clicks are then forwarded to that
- * fragment. A missing extra or an unknown value leaves the container empty and mFragment null, so
- * clicks are ignored.
+ * fragment. A missing extra or an unknown value closes the screen straight away instead of leaving
+ * an empty container behind.
  */
 package com.calvetro.pricepirates.android.ui.handset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,14 +23,27 @@
 	private SyncAccountTaskFragment mFragment;
 
 	/**
-	 * Callers put one of the VALUE_ constants under this key in the starting intent; matching uses
-	 * equals, so the text must match exactly, including case.
+	 * Callers put one of the VALUE_ constants under this key in the starting intent, preferably
+	 * through newIntent; matching uses equals, so the text must match exactly, including case.
+	 * Any other text closes the activity as soon as it is created.
 	 */
 	public static final String KEY_OPEN = "open";
 	public static final String VALUE_ACCOUNT_CREATE = "account-create";
 	public static final String VALUE_ACCOUNT_DELETE = "account-delete";
 	public static final String VALUE_ACCOUNT_PASSWORD_CHANGE = "account-password-change";
 	public static final String VALUE_ACCOUNT_PASSWORD_RESET = "account-password-reset";
+
+	/**
+	 * Builds an intent that opens this activity on the given task. The task must be one of the
+	 * VALUE_ constants; any other text, including null, throws IllegalArgumentException so the
+	 * mistake shows up at the call site rather than as a screen that closes at once.
+	 */
+	public static Intent newIntent(Context context, String open) {
+		if (getFragmentLayoutId(open) == 0) {
+			throw new IllegalArgumentException("Unknown sync account task: " + open);
+		}
+		return new Intent(context, HandsetSyncAccountTaskActivity.class).putExtra(KEY_OPEN, open);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +52,42 @@
 	    mAlternativeTitle = getResources().getString(R.string.key_vcSync_account_title);
     	
 		Bundle extras = getIntent().getExtras();
+		String strOpen = null;
 		if (extras != null && extras.containsKey(KEY_OPEN)) {
-			String strOpen = extras.getString(KEY_OPEN);
-			// Zero marks no match. For example "account-delete" selects the delete layout, while
-			// any other text keeps 0 and no fragment is created or loaded.
-			int fragmentLayoutId = 0;
-			if (strOpen != null) {
-				if (strOpen.equals(VALUE_ACCOUNT_CREATE)) {
-					fragmentLayoutId = R.layout.fragment_sync_account_create;
-				}
-				else if (strOpen.equals(VALUE_ACCOUNT_DELETE)) {
-					fragmentLayoutId = R.layout.fragment_sync_account_delete;
-				}
-				else if (strOpen.equals(VALUE_ACCOUNT_PASSWORD_CHANGE)) {
-					fragmentLayoutId = R.layout.fragment_sync_password_change;
-				}
-				else if (strOpen.equals(VALUE_ACCOUNT_PASSWORD_RESET)) {
-					fragmentLayoutId = R.layout.fragment_sync_password_reset;
-				}
+			strOpen = extras.getString(KEY_OPEN);
+		}
+		// Zero marks no match. For example "account-delete" selects the delete layout, while
+		// any other text keeps 0 and the screen closes without creating a fragment.
+		int fragmentLayoutId = getFragmentLayoutId(strOpen);
+		if (fragmentLayoutId == 0) {
+			finish();
+			return;
+		}
+		mFragment = SyncAccountTaskFragment.newInstance(fragmentLayoutId);
+		loadFragment(mFragment, R.id.handset_fragment_container);
+	}
 
-				if (fragmentLayoutId != 0) {
-					mFragment = SyncAccountTaskFragment.newInstance(fragmentLayoutId);
-					loadFragment(mFragment, R.id.handset_fragment_container);
-				}				
-			}
+	/**
+	 * Maps one of the VALUE_ constants to the layout of its fragment. Matching uses equals, so the
+	 * text must match exactly, including case; null or any other text gives 0.
+	 */
+	static int getFragmentLayoutId(String open) {
+		if (open == null) {
+			return 0;
 		}
+		if (open.equals(VALUE_ACCOUNT_CREATE)) {
+			return R.layout.fragment_sync_account_create;
+		}
+		else if (open.equals(VALUE_ACCOUNT_DELETE)) {
+			return R.layout.fragment_sync_account_delete;
+		}
+		else if (open.equals(VALUE_ACCOUNT_PASSWORD_CHANGE)) {
+			return R.layout.fragment_sync_password_change;
+		}
+		else if (open.equals(VALUE_ACCOUNT_PASSWORD_RESET)) {
+			return R.layout.fragment_sync_password_reset;
+		}
+		return 0;
 	}
 
 	@Override
